The diagnostic screen can end up showing a mix of results from two different runs, and it can leave the progress dialog up forever. Nothing stops Testar from starting a second run while one is still working. Both runs write the same apn, rede and gps fields, so whichever finishes first fills the views and closes the dialog while the other is still testing. A check that throws unexpectedly also kills the worker before message 1 is sent.

The fix should allow only one run at a time. The views should always show one complete run, and every run should end by closing the dialog.

Today Testar opens the progress dialog through Util and starts a worker thread. The worker tests the internal home page and the external site with HttpMaxlineConnection and reads the GPS setting. It stores the three strings straight into the shared fields apn, rede and gps and then posts message 1. The handler, bound to the main thread, copies those fields into the three text views and closes the dialog. The worker creates a Bundle b at the top of run() but never uses it. The results travel only through the shared fields.

Testar is called from onCreate and from every press of btnTestar, and it has no notion of a run already in progress. If the dialog opened by Util can be dismissed, which depends on Util and which I would rather not lean on, a second press starts a second worker. Two workers then write the same three fields in an arbitrary interleaving. Each one posts its own message 1, and each message closes the dialog and repaints the views from whatever the fields hold at that instant.

Here is a concrete case. The first run finds both hosts reachable and sets apn and rede to "OK". Before its message is handled, a second run started after the network dropped has already written "Inativo" into apn but has not reached rede yet. The first message then shows Inativo for the internal host and OK for the external site, a pairing no single run produced. It also closes the dialog while the second run is still waiting on its HTTP checks. When the second message arrives it repaints the views and calls fechaProgressDialog a second time.

The other weakness is failure. The worker body has no try at all. If testeConnectWebsite, Rede.servidorOu or isGPSActive throws a runtime exception, which could probably happen with a malformed "servidor" setting, the thread dies before sendMessage. On Android an uncaught exception on a worker thread takes the process down by default. Even in a setup where it does not, message 1 never arrives, so the dialog stays open and the views keep stale values.

The fix has three parts. Runs must not overlap, so Testar returns at once while a run is in progress, and the button is disabled until the handler sees that run's message. Each run must carry its own results, so the worker fills local strings and puts them into the Bundle it already creates, attached to the message with setData. The handler then reads them from msg.getData(). Every run must send its message, so unexpected runtime exceptions are caught inside the worker and the unreached results keep their failure values.

I considered the other approach the code suggests: let runs overlap and tag each with a counter, so the handler ignores all but the latest. That still opens the progress dialog twice through Util, whose single-dialog handling I would have to trust. It also lets a stale run close the dialog of a newer one unless the close is gated too. Refusing to start a second run is simpler and matches what the screen means: one diagnostic at a time, shown whole.

The in-progress flag is read and written only on the main thread. Testar runs from onCreate and from onClick, and the handler runs on the main looper, so a plain boolean is enough, with no volatile or locking. The worker never touches it. Disabling btnTestar gives the user visible feedback as well as the guard, and the flag still covers any other caller of Testar, since the method is public.

I keep the apn, rede and gps fields. They are package-visible, and other code in the package might read them. The handler copies the bundle values into them before writing the views, so they keep holding the last complete run, which is what they held after a single run before. The displayed texts stay exactly "OK", "Inativo", "Ativo" and "Desligado". The bundle keys are private constants that only this class reads and writes.

For the HTTP checks I pull the "200 means OK, anything else means Inativo" rule into one small private helper. The rule is currently written out twice with if/else, and the comment explains it once for both. The helper also catches a runtime exception from a single check and answers "Inativo". That way a failure on the internal host does not skip the external check. An outer catch in the worker covers the remaining calls, such as building the URLs or reading the GPS setting. Whatever was not reached keeps its initial value: "Inativo" for the two hosts and "Desligado" for GPS. These are exactly what a failed check showed before.

The URLs and their order stay as they are. The site URL comes from Rede.servidorOu with the same default, and the internal URL is built from ips[indexIP] with the same "ws/home.html" suffix. The internal check still runs before the external one, and GPS still comes last. The header comment of the class and the doc comment of Testar both describe results going through the shared fields and say nothing about overlap or failure, so I correct both. The inline comment explaining the 200 rule moves to the helper's doc.

Under the new lines, the scenario above goes differently. The second press happens while the first run is in progress, so it finds the button disabled, or if called another way it hits the flag and returns without opening a dialog. The first run's message carries "OK" and "OK" in its own bundle, and the views show exactly that. Only then is the button enabled again, and the next press starts a fresh, complete run.

In the failure case, suppose testeConnectWebsite throws for the internal URL. The helper answers "Inativo", the external check still runs and may give "OK", GPS is read, and message 1 is sent with those three values. The handler shows them, closes the dialog, clears the flag and re-enables the button. The screen stays usable instead of crashing or hanging.

One edge case is the very first run from onCreate. btnTestar is found and wired before context is set and before Testar is called, so disabling it inside Testar is safe there. Another is the initial field values. Before any run finishes they are still empty strings, and nothing reads them in the meantime except possibly outside code, which sees the same values as before.

A test should pin down four things. Two calls to Testar in a row start only one worker and leave the button disabled. The message handled carries all three results in its data, and the views match that data rather than fields another run might change. A checker that throws still leads to message 1 with "Inativo" for that host, and afterwards the dialog is closed and the button is enabled again. Once a run has finished, the next call to Testar is accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a diagnostic screen with connectivity to an internal host and an external site, GPS state
- * and battery level. Testar runs both HTTP checks and the GPS check on a worker thread, stores the
- * results in the apn, rede and gps fields, then posts message 1 so the handler writes them to the
- * views and closes the progress dialog. The battery level is read once, from the battery
+ * and battery level. Testar runs both HTTP checks and the GPS check on a worker thread and posts
+ * message 1 carrying that run's results, even when a check fails unexpectedly; the handler copies
+ * them to the apn, rede and gps fields, writes them to the views and closes the progress dialog.
+ * Only one run is in progress at a time. The battery level is read once, from the battery
  * broadcast, when the screen is created.
  */
 package br.com.torrovex;
@@ -37,6 +38,14 @@
   String gps="";
   String apn="";
   String rede="";
+  /**
+   * True from the start of a run until the handler gets its message 1; only touched on the main
+   * thread.
+   */
+  private boolean testando = false;
+  private static final String CHAVE_APN = "apn";
+  private static final String CHAVE_REDE = "rede";
+  private static final String CHAVE_GPS = "gps";
   String versaoApp;
   Context context;
   private TextView txtCargaBateria;
@@ -81,6 +90,20 @@
    }
 
    /**
+    * "OK" only for an HTTP 200 from url; any other result, or a check that fails with an
+    * unexpected exception, counts as "Inativo".
+    */
+   private String resultadoSite(HttpMaxlineConnection hc, String url){
+	   try {
+		   if(hc.testeConnectWebsite(url) == HttpURLConnection.HTTP_OK)
+			   return "OK";
+	   } catch (RuntimeException e) {
+		   // a failed check is reported as Inativo, like any other non-200 result
+	   }
+	   return "Inativo";
+   }
+
+   /**
     * True only when the allowed location providers setting lists "gps"; a null setting counts as
     * off.
     */
@@ -94,43 +117,53 @@
    }
    
    /**
-    * Runs on create and on each button press; the progress dialog opened here stays up until the
-    * handler gets message 1.
+    * Runs on create and on each button press. Only one test runs at a time: while a run is in
+    * progress the button is disabled and further calls are ignored, and the progress dialog opened
+    * here stays up until the handler gets that run's message 1, which every run sends.
     */
    public void Testar(){
+	   if(testando){
+		   return;
+	   }
+	   testando = true;
+	   btnTestar.setEnabled(false);
 	   Util.progressDialog(context);
 	   
 	   new Thread() {
            public void run() {
            	Bundle b = new Bundle();
-           	HttpMaxlineConnection hc = new HttpMaxlineConnection();
-           	// The "servidor" setting, when set, stands for the server's and the internal host, as in NetworkTestWork.
-           	String site = Rede.servidorOu(context, "https://servidor.example/") + "ws/home.html";
-           
-           	// apn is OK only for an HTTP 200 from the internal home page; any other result counts
-           	// as Inativo, and the external check below follows the same rule.
-           	if(hc.testeConnectWebsite(Rede.servidorOu(context, "https://" + ips[indexIP] + "/") + "ws/home.html") == HttpURLConnection.HTTP_OK){
-           		apn = "OK";			
-           	}else{
-           		apn = "Inativo";
+           	// Each run keeps its own results and hands them to the handler in b, so the views
+           	// always show one complete run. A check that is not reached keeps its failure value.
+           	String apnRun = "Inativo";
+           	String redeRun = "Inativo";
+           	String gpsRun = "Desligado";
+           	try {
+           		HttpMaxlineConnection hc = new HttpMaxlineConnection();
+           		// The "servidor" setting, when set, stands for the server's and the internal host, as in NetworkTestWork.
+           		String site = Rede.servidorOu(context, "https://servidor.example/") + "ws/home.html";
+
+           		// apn checks the internal home page and rede the external site, both by the rule
+           		// of resultadoSite.
+           		apnRun = resultadoSite(hc, Rede.servidorOu(context, "https://" + ips[indexIP] + "/") + "ws/home.html");
+           		redeRun = resultadoSite(hc, site);
+
+           		if(isGPSActive()){
+           			gpsRun = "Ativo";
+           		}
+           	} catch (RuntimeException e) {
+           		// An unexpected failure must not end the worker before message 1 is sent, or the
+           		// progress dialog would never close.
            	}
-           	if(hc.testeConnectWebsite(site) == HttpURLConnection.HTTP_OK) {			
-           		rede = "OK";		
-           	}else{
-           		rede = "Inativo";
-           	}
-
-           	if(isGPSActive()){
-					gps="Ativo";
-				}else{
-					gps="Desligado";
-				}
-
+
+               b.putString(CHAVE_APN, apnRun);
+               b.putString(CHAVE_REDE, redeRun);
+               b.putString(CHAVE_GPS, gpsRun);
                Message msg = new Message();
                msg.what = 1;
+               msg.setData(b);
                // The worker posts through the handler because the text views may only be changed
                // on the main thread.
-               handler.sendMessage(msg);   		
+               handler.sendMessage(msg);
            	}
        }.start();
 
@@ -143,11 +176,19 @@
    Handler handler = new Handler() {
        public void handleMessage(Message msg) {
            if(msg.what==1){
+               // The results come from the run's own data; the fields keep a copy of the last
+               // complete run.
+               Bundle b = msg.getData();
+               apn = b.getString(CHAVE_APN);
+               rede = b.getString(CHAVE_REDE);
+               gps = b.getString(CHAVE_GPS);
                txtAPN.setText(apn);
                txtRede.setText(rede);
                txtGPS.setText(gps);
                
                Util.fechaProgressDialog();
+               testando = false;
+               btnTestar.setEnabled(true);
            }
        }
    };
